The channel tests reach a service tile only by its position, for example the first tile of section 5 with a comment naming 违章查询. If the catalogue order changes, the test clicks the wrong service or fails with a bare NullPointerException. Tests should be able to get a tile by the app name it shows. When no tile has that name, the test should fail with a message listing the names that are there.

The helper already knows how to read a tile. `names` walks a grid's children and reads the `textName` TextView of each, and `tilesOf` digs the tile grid out of one section of the all-services list. What it cannot do is go the other way, from a name to a tile. So the fragment test clicks `tilesOf(list, 5).getChildAt(0)` and puts the intended service only in a trailing comment. That comment is the real intent, and nothing checks it. If the seed data puts another service first, the click lands on the wrong app and the test asserts against the wrong screen. If the section has fewer children, `getChildAt` returns null and `performClick` throws an NPE that says nothing about which tile was missing.

I want a lookup by shown name. The grid form walks the children and returns the first whose name equals the argument. A second form takes the list and a section and mirrors `tilesOf`, because that is how the tests address tiles today. Both forms and `names` must read the name in exactly the same way. So I pull the cast-and-read of `textName` into one private `nameOf`, and `names` keeps returning the same list in the same order. I also import `TextView` instead of spelling out `android.widget.TextView` inline, since the cast now lives in a single place.

I could return the index and let callers keep `getChildAt`. But every caller wants the view in order to click it, so handing back the `View` is simpler. I could also return null on a miss. That would bring back the uninformative NPE one call later. Throwing `AssertionError` fits better: JUnit reports it as a test failure rather than an error, and the message carries the names that actually exist, because it reuses `names(grid)`.

Edge cases. When two tiles share a name, the first one wins, which is what a reader of the grid would expect. An empty grid simply fails with an empty list in the message. The comparison is `name.equals(...)`, so a null name would throw an NPE. No test has a reason to pass null. Existing calls such as `names(ChannelTesting.tilesOf(list, 4))` and `ChannelTesting.names(list)` compile and behave as before, and `tilesOf` itself is untouched.

For a concrete case, take a grid whose tiles show 违章缴费 and 年检预约, in that order. `names` gives [违章缴费, 年检预约] both before and after. `tile(grid, "年检预约")` returns the child at index 1. `tile(grid, "社保查询")` fails with "No tile named 社保查询 among [违章缴费, 年检预约]". Under the present helper, the only option would be `getChildAt(2)`, which gives null. A test for the helper itself should pin down both outcomes: the returned view is the one whose `textName` matches, and a missing name produces an assertion failure naming the shown tiles.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.solrotra.commonlibrary.api.NetWorkUtil;
@@ -47,9 +48,27 @@
     public static List<String> names(ViewGroup grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((android.widget.TextView) grid.getChildAt(i).findViewById(com.solrotra.jtx.R.id.textName)).getText().toString());
+            names.add(nameOf(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The tile of a grid that shows the given app name; fails, listing the names there, if none does. */
+    public static View tile(ViewGroup grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (name.equals(nameOf(tile))) return tile;
+        }
+        throw new AssertionError("No tile named " + name + " among " + names(grid));
+    }
+
+    /** The tile showing the given app name in a section of the all-services list (ChannelAdapter). */
+    public static View tile(ViewGroup list, int section, String name) {
+        return tile(tilesOf(list, section), name);
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(com.solrotra.jtx.R.id.textName)).getText().toString();
     }
 
     /** Hears the events the screens post. */
